Converting a bound card to JSON silently drops several of its fields. The pay id, card status, subtitle and bind status are never written, and neither are the four display fields: the two background colours, the arrow flag and the card style. A card that a page receives this way and parses back comes out with an empty pay id, a zero status and no bind status or styling. The checkout and card list rely on those values, so that copy can look or behave differently from the original. Every field of the card should be written so that the round trip keeps it.

`toJson` builds a `JSONObject` from a card so that a page can hand it back to `PayResponseParser.parseBankCard`. It writes status, `bank_card_id`, the mask and type strings, the flag strings, icon, level, quickpay mark, the agreement array, the freeze flag and the two limits. The field comment above `cardStatus` says that `payId`, `cardStatus`, `subTitle`, `bindStatus` and the four style fields at the end are left out and are lost in a round trip. That describes the defect itself, not a design choice.

The loss matters because other code reads these fields from cards. The checkout activity copies `card.cardStatus` and `card.bindStatus` onto its list items. The card list adapter branches on `arrowFlag` being "1". The activate-card fragment sets `cardStyle` to "2". A card rebuilt from `toJson` output has `payId` null, `cardStatus` 0, `bindStatus` null and no colours, arrow flag or style. Any of those branches can take a different path for what is really the same card.

Take a card with payId "p1", cardStatus 2, bindStatus "1", arrowFlag "1" and cardStyle "2". Today its JSON has no pay_id, card_status, bind_status, arrow_flag or card_style key, so parsing it back gives null, 0, null, null and null for those fields. With the fix, the JSON carries pay_id "p1", card_status 2, bind_status "1", arrow_flag "1" and card_style "2", and a parser that reads those keys gets the original values back.

The fix is to write the missing fields inside `toJson`, next to the ones it already writes. Another option is a second method that reads the JSON back, but the doc comment says the parsing side already exists in the parser. Adding a second reader would split one format across two places and force callers to choose between them. The job of `toJson` is to produce what the parser reads, so the gap belongs in `toJson`.

For key names I follow the convention the method already uses: the field name in snake_case. That gives `pay_id`, `card_status`, `sub_title`, `bind_status`, `bg_color_start`, `bg_color_end`, `arrow_flag` and `card_style`. The inline comment says `bank_card_id` is the one key whose name does not follow its field. That stays true, because every new key follows its field. The parser probably reads the server-sourced fields under these same snake_case names, since they arrive in quick_pay.cards beside `card_no_mask` and the others. The colours are filled in the parser from a `cardColors` pair. Whether the parser reads the colour and style keys from the card object, or derives them another way, still has to be checked on that side. Either way, writing them costs nothing and makes the object complete.

I put the four identity and status fields right after `bank_card_id`, where they sit among the fields in declaration order. The four style fields go after `perpay_limit`, which mirrors the order of the field list. Key order in a `JSONObject` carries no meaning, so this placement is only for readability.

Null handling stays the same as for the existing strings. `JSONObject.put` with a null value removes the key rather than writing JSON null. A card with no `subTitle` still has no `sub_title` key, just as a card with no `mark` has no `mark` key today. `cardStatus` is an int, so it is always written. The default 0 comes out as `card_status` 0, which parses back to the same 0. None of the new puts can throw a `JSONException`, because only non-finite doubles and null names do that. The catch that returns null therefore behaves as before.

The comments need updating because the fix makes them false. The field comment that says these fields are lost in a round trip must now say that `toJson` writes every field. The header comment at the top should state that all fields are written, including the style ones. The `toJson` doc comment can say the same so a reader does not go looking for omissions.

Callers see only added keys. Every key written today is still written with the same value, the agreement array keeps its shape, and the null-on-exception contract stays. Anything that reads the JSON with `opt` calls ignores keys it does not know. The extra keys are purely additive, and this format is not stored anywhere the code shows.

A test should build a card with every field set to a non-default value, including a non-zero `cardStatus` and all four style strings. It should call `toJson` and assert each of the eight new keys with its value. It should also keep the existing assertions on `bank_card_id` and `user_agreement`. A second case should leave `subTitle` and `bindStatus` null and check that their keys are absent rather than present with null, matching how the other strings behave. If the parser is available in the test, feeding the JSON through `parseBankCard` and comparing `payId`, `cardStatus` and `bindStatus` would pin down the round trip directly.

The agreement loop, the freeze flag and the limits are untouched. So are `cardId` going out as `bank_card_id` and the empty `user_agreement` array written when no agreements are set.

@@ -1,6 +1,7 @@
 /*
- * Holds one bound card and turns it back into JSON. toJson writes the fields under snake_case
- * keys, with the agreements as an array of objects holding title, content_url and default_choose.
+ * Holds one bound card and turns it back into JSON. toJson writes every field under snake_case
+ * keys, the style fields included, with the agreements as an array of objects holding title,
+ * content_url and default_choose.
  */
 package com.android.ttcjpaysdk.model;
 
@@ -18,8 +19,8 @@
     public String cardId;
     public String payId;
     /**
-     * payId, cardStatus, subTitle, bindStatus and the four style fields at the end are left out by
-     * toJson, so they are lost in a round trip through it.
+     * payId, cardStatus, subTitle, bindStatus and the four style fields at the end are written by
+     * toJson like every other field, so a round trip through it keeps them.
      */
     public int cardStatus;
     public String subTitle;
@@ -55,7 +56,10 @@
     public String arrowFlag;
     public String cardStyle;
 
-    /** The card under the keys PayResponseParser.parseBankCard reads, so a page can parse it back. */
+    /**
+     * The card under the keys PayResponseParser.parseBankCard reads, so a page can parse it back.
+     * Every field is written; a null string leaves its key out, as JSONObject.put does.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -63,6 +67,11 @@
             // cardId goes out as bank_card_id, the one key here whose name does not follow its
             // field.
             json.put("bank_card_id", cardId);
+            // Identity and state of the card, needed by the checkout list after a round trip.
+            json.put("pay_id", payId);
+            json.put("card_status", cardStatus);
+            json.put("sub_title", subTitle);
+            json.put("bind_status", bindStatus);
             json.put("msg", msg);
             json.put("mark", mark);
             json.put("card_no", cardNo);
@@ -91,6 +100,11 @@
             json.put("is_freeze_card", isFreezeCard);
             json.put("perday_limit", perdayLimit);
             json.put("perpay_limit", perpayLimit);
+            // Display fields, so the card keeps its colours, arrow and style when parsed back.
+            json.put("bg_color_start", bgColorStart);
+            json.put("bg_color_end", bgColorEnd);
+            json.put("arrow_flag", arrowFlag);
+            json.put("card_style", cardStyle);
         } catch (JSONException e) {
             // A JSONException drops the whole card and returns null rather than a partly filled
             // object.
